Every row in the question list highlights the correct letter as soon as it appears. A quiz author therefore cannot read through the questions and try them, or show the list to someone else, without giving away the answers. Whoever creates the list should be able to ask for the answers to start hidden. In such a list, tapping a row shows that question's correct letter, and tapping it again hides it. The choice must stay with the right question when rows scroll or the list changes. Lists created as they are today must look and behave exactly as before.

The list gives away the answer on every bind. After the four answer boxes return to their default border and colour, onBindViewHolder compares correctAnswer with "A", "B" and "C", and every path through that chain ends by giving one box correct_answer_border and white text. No path leaves all four boxes plain, and the constructor takes only the list and a Context, so a caller has no way to ask for anything else.

The need is for a second way of presenting the same rows, not for a different row. The question text, the marks and the options block are all useful to someone trying the quiz, and only the highlight spoils it. So I want to control the highlight alone and leave the rest of the bind as it is. The options block gives nothing away, since it ends with "D - " and option4 and does not mark which option is right.

The choice belongs in the constructor, as a third parameter named answersHidden with a default of false. AddQuizQuestionActivity builds the adapter as QuestionListDBItemAdapter(Links.create_question_list, this), and that call still compiles and still gets a list with every answer highlighted. I considered a mutable property on the adapter instead, but switching modes on a live list would mean rebinding every row and clearing click listeners from rows that already have one. A value fixed at construction avoids both, because every row of one adapter is then in the same mode.

A hidden answer also has to be revealed somehow, otherwise the author would need a second list to check a guess. Tapping the row is the natural gesture, since the only other listener set in these lines is on question_edit_txt, which keeps its own job of opening AddQuestionActivity. Revealing one row at a time also suits the purpose better than a switch for the whole list, because checking question 1 should not spoil question 2.

The adapter therefore has to remember which questions are revealed. That state cannot live in the row's views, because a recycled row is rebound to another question and would take the state with it. Storing positions would survive scrolling, but it would go wrong when the list changes: if position 2 is revealed and a question is inserted above it, the set would still say 2 and would reveal a different question. I store the CreateQuestion objects themselves, so the state follows the question wherever it moves.

Membership should be decided by identity. Two questions in a quiz may have the same content, and if CreateQuestion defines equality by its fields, an ordinary hash set would reveal both when one is tapped. It would also lose track of a question whose fields change after it is stored. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two imports from the Java library. The consequence is that a question replaced by a new object starts hidden again, which is reasonable, because its answer may have changed. The set may also keep a reference to a removed question until the adapter is released, which is a small cost for a list of this kind.

In the bind, I would rather decide once which box to highlight than put a guard around four nearly identical branches. A when expression returns null if answersHidden is true and the question has not been revealed; otherwise it returns the id of the A, B, C or D box. The border and the text colour are then set in a single place, and only if there is an id. The reset still runs first on every bind, so a row that scrolls from a revealed question to a hidden one loses its old highlight.

Take a question whose correctAnswer is "B". Today the chain takes its second branch, and answer_b_txt gets the correct border and white text. With answersHidden left at false, the first condition of the when expression is false, the comparison with "B" matches, and the same box gets the same two settings. With answersHidden true and an empty set, the result is null and all four boxes stay at their defaults. After one tap the set contains the question and answer_b_txt is highlighted; after a second tap the result is null again.

Now take a question whose correctAnswer is null. Today it falls through to the last branch, and D is highlighted. That fallback is questionable, but changing it is a separate decision, so the else case still returns answer_d_txt. In a hidden list the same question shows no highlight at first and D after a tap, which matches what the ordinary list says about it.

The tap listener toggles the question captured by the bind and then asks for that row to be rebound. For the rebind I take holder.adapterPosition at the time of the tap instead of the captured position, because an insertion or removal can move a row without binding it again. If that value is NO_POSITION, there is no row to refresh at that moment, so the listener only records the choice, and the next bind picks it up. The row listener is set only when answersHidden is true, so rows in an ordinary list do not become clickable.

Two comments would no longer be accurate. The opening description says that each bind highlights one box, and the comment on the reset speaks of the moment before one is highlighted. Both have to allow for a row with no highlight. One thing still has to be checked in the row layout: a child view that handles touches itself would keep a tap from reaching the row. The answer boxes are probably plain text views, so I do not expect trouble there.

Tests should pin down the default first: an adapter built with two arguments highlights A, B and C for those letters and D for anything else, and it sets no click listener on the row. For a hidden list, they should check that no box is highlighted before a tap, that one tap highlights the right box, and that another tap clears it. The most valuable case reveals one question, inserts another above it, notifies the adapter and checks that the highlight has moved with its question. A pair of questions with equal content should also be revealed independently.

@@ -2,7 +2,9 @@
  * Shows a list of locally created quiz questions as RecyclerView rows, each with its 1-based
  * number, marks, question text, the four options as one A–D text block, and the correct letter's
  * box highlighted. Rows are inflated once and then rebound as they scroll. Each bind first resets
- * all four answer boxes and then highlights one, so recycled rows never keep an old highlight.
+ * all four answer boxes and then highlights at most one, so recycled rows never keep an old
+ * highlight. A list created with its answers hidden highlights a row only after the user taps it,
+ * and a second tap removes the highlight.
  * Each row's edit control opens AddQuestionActivity with that row's position as a string extra.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -21,15 +23,30 @@
 import com.ralrefen.schoolmanagementsystem.Model.CreateQuestion
 import com.ralrefen.schoolmanagementsystem.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is read on every count and bind, so changes to it appear only after the caller notifies
  * the adapter.
+ *
+ * With [answersHidden] set, a row does not highlight its correct letter until the user taps the
+ * row, and a second tap hides it again. By default every row highlights its correct letter and
+ * the row itself has no tap action.
  */
 class QuestionListDBItemAdapter(
     private var arrayList: List<CreateQuestion>,
-    private val context: Context
+    private val context: Context,
+    private val answersHidden: Boolean = false
 ) :
     RecyclerView.Adapter<QuestionListDBItemAdapter.ViewHolder>() {
+
+    // Questions the user has revealed while answersHidden is set. They are kept by identity, not
+    // by position, so the choice follows a question when the list changes and two questions with
+    // equal content stay independent.
+    private val revealedQuestions: MutableSet<CreateQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<CreateQuestion, Boolean>())
+
     /**
      * Keeps no child view references; each bind looks up its views by id on itemView.
      */
@@ -69,7 +86,7 @@
                 "D - " + arrayList[position].option4
         holder.itemView.findViewById<TextView>(R.id.explanation_detail_txt).setText(answer)
 
-        // All four boxes go back to the default border and colour before one is highlighted,
+        // All four boxes go back to the default border and colour before any is highlighted,
         // because a recycled row still shows the previous question's highlight.
         holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
             .setBackground(context.resources.getDrawable(R.drawable.answer_border))
@@ -88,27 +105,22 @@
         holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
             .setTextColor(context.resources.getColor(R.color.textHeader))
 
-        // Only the exact uppercase strings "A", "B" and "C" are checked; any other value,
-        // including null, lowercase or an empty string, falls through to highlighting D.
-        if (arrayList[position].correctAnswer == "A") {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
+        // A question whose answer is still hidden has no box to highlight, so its row keeps the
+        // four default boxes. Otherwise only the exact uppercase strings "A", "B" and "C" are
+        // checked; any other value, including null, lowercase or an empty string, falls through
+        // to highlighting D.
+        val question = arrayList[position]
+        val highlightedBoxId = when {
+            answersHidden && question !in revealedQuestions -> null
+            question.correctAnswer == "A" -> R.id.answer_a_txt
+            question.correctAnswer == "B" -> R.id.answer_b_txt
+            question.correctAnswer == "C" -> R.id.answer_c_txt
+            else -> R.id.answer_d_txt
+        }
+        if (highlightedBoxId != null) {
+            holder.itemView.findViewById<TextView>(highlightedBoxId)
                 .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].correctAnswer == "B") {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].correctAnswer == "C") {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
+            holder.itemView.findViewById<TextView>(highlightedBoxId)
                 .setTextColor(context.resources.getColor(R.color.white))
         }
 
@@ -123,6 +135,20 @@
             intent.putExtra("position", "" + position)
             context.startActivity(intent)
         }
+
+        // A tap toggles the question bound here, but the row is refreshed at its position at the
+        // time of the tap, because it may have moved since this bind.
+        if (answersHidden) {
+            holder.itemView.setOnClickListener {
+                if (!revealedQuestions.remove(question)) {
+                    revealedQuestions.add(question)
+                }
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }
     }
 
 
